When a future call on the null-swallowing event bus is dropped because of a null argument, the report is unreliable. For a unique future post with a null tag, building the message runs the event's own toString(), and if that throws, the exception reaches the caller and nothing is reported. The text also doesn't reliably show whether the event or the tag was missing. Reports for cancelFuture, postFuture and postFutureUnique should name the call and the missing argument, identify a present event by its type only, and never run event code. The opening words of the message should stay.

The purpose of this class is that a null argument never blows up in the caller: it goes to the InvocationExceptionHandler as a NullPointerException and the parent is not called. The two-argument notNull, which postFutureUnique relies on, breaks that promise in one case. It concatenates obj1 and obj2 into the message, and concatenating an object means calling its toString().

With a null tag and a real event, that toString() belongs to the event class, so it can do anything. Suppose an event's toString() dereferences a field that is not set yet, and someone calls postFutureUnique(event, 500, null). The message is an argument to the NullPointerException constructor, which in turn is an argument to exceptionHandler.handle, so the string is built first. The toString() throws, handle is never reached, and the exception travels out of postFutureUnique into the caller. The null goes unreported and the caller gets the very crash that the wrapper exists to prevent.

The second weakness is in the text itself. The arguments are told apart only by position after "Args: ", and a null reference prints the same as a string that reads null. postFutureUnique(null, 500, "null") and postFutureUnique(null, 500, null) both give "Unexpected null on event bus! Args: null, null", although the tag is present in one and missing in the other. An event whose toString() returns null or the word null blurs the other side in the same way.

postFuture and cancelFuture go through the one-argument check, whose message is just "Unexpected null on event bus!". So postFuture(null, 500) and cancelFuture(null) read identically, though one lacks an event and the other a tag. The stack trace does tell them apart, but anyone who reads or groups reports by message cannot. These three calls belong together, because a tag given to one is what another cancels by, so I want their reports to speak the same language.

The smallest repair would be a try/catch around the concatenation. I don't like it: it still runs event code while reporting an unrelated mistake, it needs a fallback text anyway, and it does nothing for the ambiguity. Describing the event by event.getClass().getName() avoids the problem altogether, since getClass() is final and no event class can interfere with it. The tag is a String, so printing it is safe, and putting it in quotes separates the word "null" from a missing tag.

The price is that a report no longer carries the event's field values. I accept that, because the mistake being reported is the missing tag, and the event type together with the stack trace should lead to the faulty call. It is still a visible difference for whoever reads these reports, as is the disappearance of the "Args: " part. I keep "Unexpected null on event bus!" at the front of every message, so a handler that matches on that beginning still recognises them.

For the shape, I give the two-argument case its own check, uniquePostArgsNotNull, with the parameters named event and tag instead of obj1 and obj2. Its present-arguments path returns first, so a valid call does no string work. Otherwise it picks one of three descriptions and reports once, so two nulls still produce a single report. The single-argument future calls share futureArgNotNull, which takes the call name and the argument name. Both end in reportDropped, so the wording lives in one place. The plain notNull keeps its generic text for its remaining users, with a comment saying where the detailed checks are.

With the new checks, postFutureUnique(null, 500, "null") reports "Unexpected null on event bus! postFutureUnique dropped: event is null, tag is "null"", while two nulls report "postFutureUnique dropped: event and tag are null" after the same opening. The event with the failing toString() and a null tag now yields "tag is null, event is a" followed by its class name, and the caller simply gets null back. postFuture(null, 500) ends in "postFuture dropped: event is null" and cancelFuture(null) in "cancelFuture dropped: tag is null".

Results don't move: postFuture and postFutureUnique still return null for a dropped call and otherwise hand back what the parent returns, and cancelFuture still forwards only a non-null tag. The program builds its event bus as a SwallowNullEventBus held as a FutureEventBus, and neither the constructor nor any public signature is affected. The exception is now created one private method deeper, so the stack trace gains a frame at the top. That would matter only to a handler that looks at the first frame, which I think is unlikely but is worth checking.

The test that matters most uses an event whose toString() throws: postFutureUnique with a null tag must return null, call the handler exactly once and leave the parent alone. Next to it I would pin the messages for a missing event with the tag "null", for both arguments missing, and for the null cases of postFuture and cancelFuture. One case with valid arguments should confirm that the parent's FuturePost comes back and the handler stays silent.

@@ -3,6 +3,9 @@
  * argument is reported to the InvocationExceptionHandler as a NullPointerException, and the parent
  * is not called. Methods that return a value then give null, or false for isRegistered. Calls with
  * non-null arguments pass straight to the parent, with its results returned unchanged.
+ *
+ * The report for a dropped cancelFuture, postFuture or postFutureUnique names the call and the
+ * missing argument. Building it never runs code of the event.
  */
 package com.cylanix.android.core;
 
@@ -21,38 +24,67 @@
      */
     private boolean notNull(final Object obj) {
         if (obj == null) {
+            // Generic text. The future calls use the checks below, which say what is missing.
             exceptionHandler.handle(new NullPointerException("Unexpected null on event bus!"));
             return false;
         }
         return true;
     }
 
-    private boolean notNull(final Object obj1, final Object obj2) {
-        if (obj1 == null || obj2 == null) {
-            // Both values are concatenated into the message, so postFutureUnique(event, 500, null)
-            // reports the event's string form followed by ", null", and then returns null without
-            // scheduling anything.
-            exceptionHandler.handle(new NullPointerException("Unexpected null on event bus! Args: " + obj1 + ", " + obj2));
+    /**
+     * Checks the only nullable argument of a future call. The report names the call and the
+     * argument.
+     */
+    private boolean futureArgNotNull(final String call, final String argName, final Object arg) {
+        if (arg == null) {
+            reportDropped(call, argName + " is null");
             return false;
         }
         return true;
     }
 
+    /**
+     * Checks both arguments of postFutureUnique and reports once, even if both are null. A present
+     * event is described by its class name only, because its toString() could throw out of this
+     * check and keep the report from reaching the handler.
+     */
+    private boolean uniquePostArgsNotNull(final Object event, final String tag) {
+        if (event != null && tag != null) {
+            return true;
+        }
+        final String problem;
+        if (event == null && tag == null) {
+            problem = "event and tag are null";
+        } else if (event == null) {
+            // The quotes tell a tag that reads "null" from a missing one.
+            problem = "event is null, tag is \"" + tag + "\"";
+        } else {
+            problem = "tag is null, event is a " + event.getClass().getName();
+        }
+        reportDropped("postFutureUnique", problem);
+        return false;
+    }
+
+    private void reportDropped(final String call, final String problem) {
+        exceptionHandler.handle(
+                new NullPointerException("Unexpected null on event bus! " + call + " dropped: " + problem));
+    }
+
     @Override
     public void cancelFuture(final String tag) {
-        if (notNull(tag)) {
+        if (futureArgNotNull("cancelFuture", "tag", tag)) {
             parent.cancelFuture(tag);
         }
     }
 
     @Override
     public FuturePost postFuture(final Object o, final long delay) {
-        return notNull(o) ? parent.postFuture(o, delay) : null;
+        return futureArgNotNull("postFuture", "event", o) ? parent.postFuture(o, delay) : null;
     }
 
     @Override
     public FuturePost postFutureUnique(final Object o, final long delay, final String tag) {
-        return notNull(o, tag) ? parent.postFutureUnique(o, delay, tag) : null;
+        return uniquePostArgsNotNull(o, tag) ? parent.postFutureUnique(o, delay, tag) : null;
     }
 
     @Override
